When several registered transcoders can handle a requested conversion, the registry returns whichever was registered first. A broad transcoder registered early, such as one from Object to String, then silently hides a more specific one registered later for Integer to String. Which transcoder runs depends on registration order rather than on which one fits the classes best. Lookup should pick the most specific matching transcoder. Ties between equally specific or unrelated entries should still go to the earliest registration, so that registering the same pair twice keeps the first one in effect, as it does now.

Today `getTranscoder` first checks whether the decoded class is already assignable to the target and, if so, returns `UnitTranscoder.get()`. Otherwise it walks `transcoders` in registration order and returns the transcoder of the first entry whose `handles` accepts the pair. `handles` is deliberately loose. It accepts any source that is a subclass of the entry's `fromClass` and any requested target that is a supertype of the entry's `toClass`. So one query can match many entries, and the loop simply stops at the first.

The comment above that loop states the consequence: an earlier, broader registration hides later, more specific ones. That is the bug. A caller who registers a general fallback first and a specialised transcoder afterwards never sees the specialised one used. The only workaround is to reorder registrations, which is fragile when registrations come from different places.

Here is an example under the present lines. Entry A is registered as Object to String, then entry B as Integer to String. The query is Integer to CharSequence. CharSequence is not assignable from Integer, so the identity shortcut is skipped. A handles the query, because Object is assignable from Integer and CharSequence is assignable from String. The loop therefore returns A's transcoder, even though B was written exactly for Integer.

The fix is to choose a most specific match. I define specificity per entry pair. Entry X is more specific than entry Y when Y's `fromClass` is assignable from X's `fromClass`, Y's `toClass` is assignable from X's `toClass`, and the two entries do not have the same `fromClass` and the same `toClass`. This is a strict partial order. It is irreflexive because identical pairs are excluded. It is transitive because assignability is transitive, and if X and Z ended up with the same pair then the entry between them would have to share it too, which contradicts strictness. A finite partial order always has minimal elements, so among the matching entries at least one has no strictly more specific matching rival.

Selection then works like this. Walk the entries in registration order and return the first one that handles the query and for which no other handling entry is strictly more specific. Entries that are unrelated, or that have identical pairs, do not beat each other, so registration order still decides among them. That preserves the behaviour the `register` comment promises: registering the same pair twice keeps the first transcoder in effect. I reword that comment so it explains why this still holds.

I considered a simpler greedy scan. It would keep a running best and replace it whenever a later entry is strictly more specific. With a partial order that can go wrong. Suppose A comes first, B is unrelated to A, and C is more specific than A but unrelated to B. A greedy scan keeps A past B, then replaces it with C, even though B comes before C and nothing is more specific than B. Another option is sorting entries at registration time, but a partial order does not sort stably and it would also change what `getTranscodedClasses` reports. The quadratic check is clearer and always lands on a minimal element. Registries hold a handful of entries, so n squared calls to `handles` is negligible, and the method is already synchronized.

To keep the rule readable, the comparison goes on `TranscoderEntry` as a small public method next to `handles`. It sits with the class data it compares, and the nested class is already public with public fields, so this matches its style. A private helper on the registry answers whether any other handling entry is more specific than a candidate. It skips the candidate by reference so an entry is never compared with itself. Two distinct entries for the same pair are also not strictly more specific than each other, so duplicates cannot knock each other out.

Under the new lines, the same example runs like this. A handles the query, but B also handles it. Object is assignable from Integer, String is assignable from String, and the pairs differ, so B is more specific and A is passed over. B handles the query, and A is not more specific than B because Integer is not assignable from Object. So B is returned.

A second example checks that order is kept where it should be. Register String to CharSequence and then String to StringBuilder, and query String to Object. The identity shortcut fires before any of this runs, so nothing changes there. With a query of Integer to CharSequence, only Object-to-String style entries can match. Two registrations of Object to String are identical pairs, so the first registered transcoder comes back, exactly as today.

The no-match path is unchanged. If no entry handles the query, no candidate is found and the same `IllegalArgumentException` with the same message is thrown. The identity check still runs first, so its comment stays true. `getTranscodedClasses` keeps its registration-order listing with deduplication. It reports which target classes are reachable, not which transcoder runs, so it needs no change. The method javadoc, the class javadoc and the loop comment all described first-match semantics, and I update each to describe the new rule.

Tests should pin down several cases. A broad entry registered before a narrow one must yield the narrow one, both for a narrower source and for a narrower target class. Two identical registrations must still yield the first. Two unrelated matching entries must yield the earlier one. An entry that only matches through the supertype rule on the target side must lose to one that matches more tightly. A query with no handler must still throw, and identity queries must still return the unit transcoder.

@@ -11,14 +11,16 @@
 /**
  * Contains all known {@link ResourceTranscoder}s for this instance. Because a
  * resource may be decoded into many different types, there may be many possible transcoders for a single
- * {@link Class}.
+ * {@link Class}. When several registered transcoders can handle a request, the most specific one is
+ * used.
  */
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
-   * Returns the first registered {@link ResourceTranscoder} that can convert between the given
-   * classes, or the identity transcoder if the decoded class is already assignable to the target.
+   * Returns the most specific registered {@link ResourceTranscoder} that can convert between the
+   * given classes, or the identity transcoder if the decoded class is already assignable to the
+   * target. Among equally specific or unrelated matches, the earliest registration is returned.
    *
    * @param decodedClass The {@link Class} decoded from a resource.
    * @param transcodeClass The {@link Class} the decoded class will be transcoded to.
@@ -36,10 +38,12 @@
       return result;
     }
 
-    // Entries are scanned in registration order and the first match wins, so an earlier, broader
-    // registration hides later, more specific ones.
+    // Entries are scanned in registration order, but a matching entry is skipped while another
+    // matching entry is strictly more specific, so a broader registration never hides a narrower
+    // one. Equally specific or unrelated matches keep registration order.
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.handles(decodedClass, transcodeClass)) {
+      if (entry.handles(decodedClass, transcodeClass)
+          && !hasMoreSpecificMatch(entry, decodedClass, transcodeClass)) {
         @SuppressWarnings("unchecked")
         ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
         return result;
@@ -47,6 +51,24 @@
     }
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + decodedClass + " to " + transcodeClass);
+  }
+
+  /**
+   * Returns {@code true} if another registered entry that handles the given classes is strictly
+   * more specific than {@code candidate}.
+   */
+  private boolean hasMoreSpecificMatch(
+      @NonNull TranscoderEntry<?, ?> candidate,
+      @NonNull Class<?> decodedClass,
+      @NonNull Class<?> transcodeClass) {
+    for (TranscoderEntry<?, ?> other : transcoders) {
+      if (other != candidate
+          && other.handles(decodedClass, transcodeClass)
+          && other.isMoreSpecificThan(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,8 +113,8 @@
    */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are appended without checking for duplicates, so registering the same pair twice
-    // keeps the first transcoder in effect.
+    // Entries are appended without checking for duplicates. Two entries for the same pair are
+    // equally specific, so registering the same pair twice keeps the first transcoder in effect.
     transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
   }
 
@@ -114,5 +136,17 @@
       // toClass. For example, an Object-to-String entry handles Integer to CharSequence.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Returns {@code true} if this entry's classes are both subtypes of, or equal to, the other
+     * entry's classes and the two entries do not describe the same pair, so that this entry covers a
+     * strictly narrower conversion.
+     */
+    public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+      boolean narrowerOrEqual =
+          other.fromClass.isAssignableFrom(fromClass) && other.toClass.isAssignableFrom(toClass);
+      boolean samePair = other.fromClass == fromClass && other.toClass == toClass;
+      return narrowerOrEqual && !samePair;
+    }
   }
 }
